When image headers are read from a ByteBuffer, every parser in the list works on the same buffer, but nothing puts the buffer back between parsers. A parser that reads some bytes and then gives up leaves the next parser starting part-way through the header, and after the lookup the caller gets the buffer back in whatever state the last parser left it. The stream overload already rewinds between parsers. The buffer overload should do the same: each parser should see the buffer exactly as the caller passed it, and the caller should get it back unchanged.

The stream overloads of getType and getOrientation mark the stream once and call reset in a finally block after each parser. That guarantees every parser starts reading at the same byte, whether the previous one returned, found nothing, or threw. The ByteBuffer overload of getType has no such step. It calls list.get(i).getType(byteBuffer) parser after parser on the same buffer object and only compares the result with UNKNOWN. Nothing in between records or restores the buffer's position, limit or byte order.

That matters because a ByteBuffer carries its cursor with it. Say a buffer wraps a JPEG with position 0 and limit equal to its length. Suppose the first parser reads four bytes with relative gets, decides the format is not one it knows, and returns UNKNOWN. Today the second parser starts with position 4 and may miss a header it would have recognised at position 0. So whether the JPEG is detected depends on the order of the list and on how much each earlier parser read. With the change, the second parser starts at position 0, just as it would on the stream path. Once a parser returns a known type, the caller also gets the buffer back at its original position instead of wherever that parser stopped. Callers that pass a freshly wrapped buffer, like the existing test with ByteBuffer.wrap(JPEG), still get JPEG either way. Callers that go on to decode from the same buffer now do so from the start of the data.

Position is not the only state a parser can change. A header reader may set the byte order to match the file's endianness, and a reader working on a sub-range may change the limit. If I restored only the position, a parser that shrank the limit below the saved position would make position(startPosition) throw IllegalArgumentException, and a changed byte order would silently alter how the next parser reads multi-byte values. So I capture position, limit and order() once before the loop and put all three back after every parser.

The restore belongs in a finally block, for the same reason the stream path resets in finally. If a parser throws IOException, the exception should still reach the caller, and the caller's buffer should not be left half-consumed. It also covers the success path: when a parser returns a known type, the finally runs before the return, so the caller always sees the original state.

I keep the restoring in a small private static helper, restoreBuffer, that takes the buffer and the saved position, limit and order. The order of calls inside it matters. The limit goes back first, then the position. If a parser lowered the limit, setting the position first could fail the bounds check. If a parser moved the position past the old limit and then raised the limit, setting the old limit first pulls the position down to the limit, and the following position call puts it where it started. The byte order is independent and goes last.

Another approach would be to hand each parser byteBuffer.duplicate(). A duplicate shares content but has its own position, limit and mark, so the caller's buffer would never move. But a duplicate's byte order is reset to big-endian, not copied, so parsers would no longer see the order the caller set. That is a quieter behavioural difference than restoring state in place. Restoring in place also keeps the method parallel to the stream path, which works on the caller's stream and rewinds it, and it allocates nothing per parser.

The ByteOrder type needs an import next to the existing java.nio.ByteBuffer import. The file header comment says that streams are reset after every parser. I extend it to say that buffers get their position, limit and byte order restored after each parser, so the comment stays true for both kinds of source. The null check at the top of the buffer overload stays ahead of the saved state, so a null buffer still returns UNKNOWN without touching anything. An empty list still returns UNKNOWN, and the caller's buffer is left untouched because the loop never runs. One limit remains: setting position or limit can discard the buffer's mark if it lies beyond the new value, and the mark cannot be read back to restore it. So a caller that relies on its own mark across this call still loses it if a parser moves it. The stream path likewise takes over the caller's mark, so this is no new inconsistency.

Tests should cover a list whose first parser advances the buffer, for example by reading a few bytes, and returns UNKNOWN, followed by the real parser. Such a list should still yield JPEG for the JPEG bytes. Tests should also check that after getType returns, the buffer's position, limit and order match what was passed in, including a buffer whose position starts at a non-zero offset and a parser that switches the order to little-endian. A parser that throws should leave the buffer restored when the exception reaches the test. The existing assertions on the stream and buffer overloads and on null inputs should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Asks a list of image header parsers, in order, for an image's type or orientation, and returns
  * the first answer that is not UNKNOWN or -1. For streams, the input is wrapped when it cannot
  * mark, marked once and reset after every parser, so each parser starts reading from the same
- * place. A null source or an empty list yields the unknown result.
+ * place. For byte buffers, the position, limit and byte order are recorded before the first
+ * parser and restored after every parser, including one that throws, so each parser sees the
+ * buffer as the caller passed it and the caller gets it back in that state. A null source or an
+ * empty list yields the unknown result.
  */
 package com.bumptech.glide.load;
 
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
@@ -50,14 +54,34 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Record the caller's view of the buffer so every parser starts from the same place, just
+        // as the stream variant resets to its mark.
+        int startPosition = byteBuffer.position();
+        int startLimit = byteBuffer.limit();
+        ByteOrder startOrder = byteBuffer.order();
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = list.get(i).getType(byteBuffer);
+            ImageHeaderParser.ImageType type;
+            try {
+                type = list.get(i).getType(byteBuffer);
+            } finally {
+                // Restore in finally so a parser that throws does not leave the buffer moved; the
+                // exception still propagates to the caller.
+                restoreBuffer(byteBuffer, startPosition, startLimit, startOrder);
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    // Puts the buffer back into the state recorded before a parser ran. The limit is restored
+    // first so the saved position is always within bounds when it is set.
+    private static void restoreBuffer(ByteBuffer byteBuffer, int position, int limit, ByteOrder order) {
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+        byteBuffer.order(order);
     }
 
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
